The video screen forgets where the user was. Rotating the device or any other recreation rebuilds the screen and starts the video again from the beginning. It also plays even if the user had paused it. Leaving the screen for another app does not pause the video, and coming back does not restore the earlier state. The player is never freed when the screen goes away.

The screen should pause playback while it is in the background. After a return or a recreation it should continue from the same position and in the same playing or paused state. It should also free the player when it is destroyed.

Today onCreate reads the file path under "video_id", from the intent on a fresh start or from the saved bundle after recreation, and passes it to preparePlayer. That method sets the source, takes focus and registers the activity as the prepared listener. onPrepared then calls videoView.start() without any condition. onSaveInstanceState writes only the path. The activity has no onPause, onResume or onDestroy of its own. So the player's position and its paused or playing state are never recorded, and the player is never told about the screen's lifecycle, apart from whatever BaseHandlerActivity probably does, which I do not expect to touch the video.

Here is what that means for a user. Say a video has run for 42 seconds and the device is rotated. The recreated screen gets the path back from the bundle and prepares the file again. onPrepared starts it at 0. Now say the user paused at 10 seconds and then rotated. The same thing happens: it starts playing from 0, so the pause is lost as well as the position. If the user presses home while the video runs, nothing here pauses it, so the sound probably goes on behind the launcher.

The fix belongs in this activity, because it owns the VideoView and is already its prepared listener. I keep three pieces of state in fields. resumePosition holds milliseconds and starts at 0. resumePlaying starts as true, because a fresh start should play as it does now. playerPrepared becomes true once onPrepared has run. A fourth flag, resumed, tracks whether the screen is currently between onResume and onPause.

A small helper reads videoView.getCurrentPosition() and videoView.isPlaying() into the first two fields, but only when the player is prepared. Before that there is nothing real to read, and the kept values, possibly restored from a bundle, must survive.

onPause runs the helper and then pauses the player, so nothing plays behind another screen. It clears resumed. onResume sets resumed and restarts the player only when it is prepared and was running when the screen was left. On the very first onResume the file is not prepared yet, so that call does nothing and the start is left to onPrepared as before.

onPrepared now marks the player prepared. It seeks to resumePosition when that is above 0, and starts only if resumePlaying is true and the screen is resumed. The last condition covers a file that finishes preparing while the user has already switched away. Today's code would start it in the background. The new code leaves it, and the later onResume starts it, because playerPrepared is then true.

Saving across recreation needs care about ordering. On current platforms onSaveInstanceState comes after onPause. At that point the player has been paused by the lifecycle itself, and reading isPlaying() there would wrongly record false. On older targets it may run before onPause, and then the fields could be stale. So onSaveInstanceState runs the helper only while resumed is still true, that is, when onPause has not yet happened. It then writes the position and the play state next to the path. Either ordering therefore stores what the user saw. onCreate reads both back in the branch that already reads "video_id". I use defaults of 0 and true, so a bundle written before this change still starts from the beginning and plays. The "video_id" key and its putSerializable and getSerializable pairing stay exactly as they are. That branch already reads the path with getSerializable, and the launching path through the intent extra is untouched. DownloadAdapter starts this screen with an intent, and the Robolectric test builds it through an ActivityController, so both still get the same start.

I put the two new keys in private constants next to the fields rather than repeating literals. Nothing outside this class reads them, so their names only have to match between onSaveInstanceState and onCreate.

For freeing the player, onDestroy calls videoView.release() before super.onDestroy(). That drops the decoders the player holds. A recreated screen builds a new VideoView anyway, prepares the file again, and seeks to the kept position in onPrepared, so nothing from the old player is needed afterwards. I guard with videoView != null only because onDestroy can follow an onCreate that stopped early, before the view was looked up. preparePlayer also resets playerPrepared to false before setting the source. The flag then always describes the source that was last set, and onPause does not read a position from a source that is still loading.

I considered the other route the code suggests: skipping the saved bundle and reading the position off the player in onCreate. That cannot work, because the player is a fresh view after recreation. Another option was to seek inside preparePlayer right after setVideoPath. The existing comment there already explains that playback must wait for onPrepared. A seek on an unprepared source is exactly what that design avoids, so the seek goes into onPrepared next to the start.

Some edge cases. A video that has played to its end reports isPlaying() as false. After rotation or return it stays paused at its end position rather than replaying from 0, which matches what was on screen. A path that fails in setVideoPath still lands in the existing catch, with the log to Logcat and ErrorLogger. onPrepared never fires in that case, playerPrepared stays false, and onPause, onResume and onSaveInstanceState write the restored or default values without touching the player. A null videoId from an empty intent behaves as it does now as far as preparation goes.

Here are the two examples under the new lines. Rotation at 42 seconds while playing: onPause records 42000 and true and pauses. onSaveInstanceState sees resumed as false and writes the kept values. The new screen reads 42000 and true, onPrepared seeks to 42000 and starts. Rotation while paused at 10 seconds: the stored pair is 10000 and false, and onPrepared seeks to 10000 and does not start. Pressing home at 42 seconds pauses at 42000. Returning calls onResume, which finds the player prepared and resumePlaying true, and calls start.

The comments that describe playback need to follow. The file header says playback simply begins in onPrepared, the class comment says only that the activity is the prepared listener, and the comments on preparePlayer, onPrepared and onSaveInstanceState describe only the path. Each of those is updated to say what the code now does.

A Robolectric test should pin down the restore. It should build the activity with a bundle holding a path, a position such as 42000 and false for the play state, and then check that both values are written back out unchanged on the next save when the player never prepared. A second test should run the controller through create, resume, pause and destroy without a prepared source. It should confirm that no player call is made on the unprepared view and that destroy completes.

@@ -3,9 +3,10 @@
  * key "video_id", from the launching intent on a fresh start or from the saved state after
  * recreation. It then wires the back and share buttons, hides the share buttons for apps that
  * aren't installed, and hands the path to the player. Playback begins only in onPrepared, once the
- * player reports the file ready. Both share methods build the same ACTION_SEND intent with the
- * file as its stream, the text from getShareText and a video MIME type; the targeted one narrows
- * it to one package first.
+ * player reports the file ready. While the screen is in the background the video is paused, and
+ * on return or after recreation it continues from the position and play/pause state it had then.
+ * Both share methods build the same ACTION_SEND intent with the file as its stream, the text from
+ * getShareText and a video MIME type; the targeted one narrows it to one package first.
  */
 package xx.hdvideo.player.infinity.VID.UI;
 
@@ -31,7 +32,9 @@
 
 /**
  * Registers itself as the player's prepared listener, so onPrepared below is the player's ready
- * callback for the file set in preparePlayer.
+ * callback for the file set in preparePlayer. The lifecycle methods record the position and
+ * whether the video was running, and onPrepared, onResume and the saved state use that record to
+ * continue playback where the user left it.
  */
 public class VideoShowPlay extends BaseHandlerActivity implements OnPreparedListener {
     /**
@@ -41,6 +44,17 @@
     String videoId;
     private VideoView videoView;
     private RelativeLayout rootLayout;
+    // Keys for the playback state kept across recreation, next to the path under "video_id".
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Where playback continues, in milliseconds, once the player is prepared again.
+    private long resumePosition = 0;
+    // Whether the video was running when last recorded; a fresh start plays.
+    private boolean resumePlaying = true;
+    // True once onPrepared has run for the current source, so the player is only read when ready.
+    private boolean playerPrepared = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
             initExtras();
         }
         // A null bundle means a fresh start, so the path comes from the launching intent; a
-        // recreated screen reads the copy written in onSaveInstanceState. With no extras at all,
-        // videoId stays null.
+        // recreated screen reads the copy written in onSaveInstanceState, together with the
+        // position and play state. With no extras at all, videoId stays null.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -65,6 +79,8 @@
             }
         } else {
             videoId= (String) savedInstanceState.getSerializable("video_id");
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
         Log.e("video_id", "f" + videoId);
 
@@ -161,10 +177,12 @@
 
     /**
      * Sets the source, takes focus and registers this activity, so playback starts from onPrepared
-     * rather than here. An exception from the player is logged to Logcat and ErrorLogger and the
-     * screen stays open without playback.
+     * rather than here. Until onPrepared runs the player counts as unprepared, so the lifecycle
+     * methods leave it alone. An exception from the player is logged to Logcat and ErrorLogger and
+     * the screen stays open without playback.
      */
     private void preparePlayer(String vid_url) {
+        playerPrepared = false;
         try {
             videoView.setVideoPath(vid_url);
             videoView.requestFocus();
@@ -233,18 +251,75 @@
 
     @Override
     public void onPrepared() {
-        // Runs only after the player has prepared the file at videoId, so start is never called on
-        // an unprepared source.
-        videoView.start();
+        // Runs only after the player has prepared the file at videoId, so seekTo and start are
+        // never called on an unprepared source. A recreated screen continues from the kept
+        // position, stays paused if it was paused, and does not start while in the background;
+        // onResume starts it then.
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying && resumed) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Copies the player's position and running state into the kept values. Before onPrepared
+     * there is nothing to read, so restored or default values stay as they are.
+     */
+    private void recordPlaybackState() {
+        if (playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    // Continues a video that was running when the screen was left. The first call comes before
+    // onPrepared, so a fresh start is left to onPrepared.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playerPrepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    // Records where the video stands, then pauses it so nothing plays behind another screen.
+    @Override
+    protected void onPause() {
+        recordPlaybackState();
+        if (playerPrepared) {
+            videoView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    // Frees the player; a recreated screen prepares the file again and seeks in onPrepared.
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.release();
+        }
+        super.onDestroy();
     }
 
     private void initExtras() {
     }
 
-    // Keeps the path for the recreated screen, which reads it back in onCreate.
+    // Keeps the path, position and play state for the recreated screen, which reads them back in
+    // onCreate. The player is read only if onPause has not run yet; after it, the kept values are
+    // already current and the pause it made is not mistaken for the user's.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (resumed) {
+            recordPlaybackState();
+        }
         outState.putSerializable("video_id", videoId);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 }
